The order tests spell out the same plumbing again and again. Reading an order's status or comment flag, looking up a product's id, pressing a button on the first order row, reading that row's text, and opening a fresh order screen on a given tab are each rewritten inline in several tests. The lifecycle step each test is about gets buried under store lookups and view-finding chains. Any change to one of these means editing every copy by hand. The tests should state each step once, in one place, and keep checking exactly what they check today.

This test class drives the buyer's order screens against a backend it also calls directly. Nearly every test follows the same shape. It makes an order through the helpers, opens MyOrderActivity on a tab, taps something in the first row, and checks either the screen or the stored order. That common shape is written out by hand each time, and the repetition now outweighs the assertions themselves.

There are several recurring chains. The stored status is read as backend.store.find("order", "orderId", id).get("orderStatus") in three tests, and the comment flag the same way with "flagComment". A product's id is read as backend.store.find("product", "productName", name).get("productId") in order(), in the comment-list test and in the double-comment test. A button on the first row is pressed with row(list, 0).findViewById(button).performClick() five times. The first row's text is read with text(row(list, 0), id) in several places. The order screen is opened fresh on a tab with list(launch(MyOrderActivity.class), n) seven times. Inside the helpers, tab(orders, tab).getView().findViewById(R.id.recyclerView) appears in list() and in assertEqualsIds, and a third copy sits in the first test with a fixed tab.

None of this is wrong today. The cost is in reading and in maintenance. If the order table's key or the status column changes, or if rows start needing a different way to reach their buttons, every copy has to be found and fixed alike. A missed copy would make one test diverge quietly from the others.

I want a handful of small private helpers, each named for the step it stands for. The first is stored(orderId, field), which returns the raw stored value. The second is productId(name), which returns the product's id as a String. The third is press(list, button), which clicks a button in row 0 after row() has waited for the holder. The fourth is rowText(list, id), which reads a view's text in row 0. The fifth is recycler(orders, tab), which returns the tab's RecyclerView without waiting for rows. The last is openTab(tab), which launches MyOrderActivity and returns list() for that tab. list() and assertEqualsIds then share recycler instead of each repeating the lookup.

I keep stored() generic over the field name rather than writing a status-only helper. The comment test reads "flagComment" through the same lookup, and one helper covers both without inventing a second name. It returns Object, exactly what get() returns now, so assertEquals(5, stored(id, "orderStatus")) resolves to the same assertEquals(Object, Object) overload with a boxed Integer as before. For the cancel test, the stored status 5 is compared with the same Integer 5 it is compared with today. For the paid order in anOrderMovesOnlyAsItsStateAllows, 2 is still compared with the stored value for that order id.

productId() casts to String. order() already casts the same value with (String) p.get("productId") to pass it to call, so the id is known to be a String. The cast therefore changes nothing for the concatenations in order() and in the double-comment test's JSON. For the product 坚果礼盒, the intent extra today is the cast value of its productId, and with the helper it is the same String passed to the same putExtra(String, String) overload. In order(), combinationId stays that id followed by "-0". So for a product whose id is, say, "P1", the request still carries orderProductId "P1" and combinationId "P1-0".

One more helper suggests itself, a single method wrapping launch(X.class, started(X.class)) for the four screens opened that way. I leave it alone. Writing it needs a generic bound on the activity type that has to match whatever bound launch declares, and I would have to check that bound first. A mismatch there would break compilation for a modest gain. The same caution shapes openTab and rowText. They call launch and text, which are used only from instance test methods, so those two may be instance methods of the base class. I therefore declare openTab and rowText as instance methods, which compile whether the base methods are static or not. The rest rely only on row(), tab(), backend and the view API, which the existing static helpers already use, so they stay static like their neighbours.

press() deliberately keeps going through row(). row() waits until the adapter position has a view holder before returning its itemView, so every tap still waits for the row to bind exactly as it does now. rowText also goes through row(), so reading 确认收货, 订单完成, 去评价, 已评价 or 待发货 still waits for the row first. Both helpers fix the position at 0 because every existing use is row 0. The logistics test reads traces at positions 0 and 1, so it stays on text(row(...)) directly, and so does the detail test's tap on the nested line list.

recycler() differs from list() only in not waiting. That matters because assertEqualsIds must not wait for a non-empty list; it waits for an exact id sequence instead. The first test reads the 待发货 row from tab 2 after assertEqualsIds has already confirmed the paid order is there, and rowText's own wait on row() covers that too. The comment on list() saying it cannot serve a tab expected to stay empty remains true, since list() still waits on !items(list).isEmpty(). openTab inherits that wait, because it simply returns list() for a freshly launched screen.

Some local variables become unnecessary. The logistics test and the comment-list test used their list only to tap one button, so press(openTab(3), R.id.btn_look) and press(openTab(4), R.id.btn_use) say it directly. The first test's tab-2 variable existed only to read one text. The cancel and confirm tests keep their list variable, because their waitFor lambdas still watch items(list) empty out after the tap, and a local that is assigned once stays effectively final for the lambda.

I reread each comment near the touched lines. They describe behaviour: btn_look cancels on an unpaid row, btn_use confirms receipt on a shipped row, the status becomes 5 or 4, and receipt is confirmed through the API. None of them names the inline chains, so none becomes false. The new helpers each get a one-line doc comment in the same style as the existing ones.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitFor keeps its condition. The order of taps, dialogs and waits in each test is unchanged, as is the order of requests to the backend. The tests will still pin down the same things afterwards. Tab 0 sorts newest first and each state tab holds its own order. Cancel moves status to 5 and confirm moves it to 4. An empty comment is refused and a stored comment sets flagComment to 1. A second comment is refused and the stored author is 匿名用户.

@@ -65,9 +65,8 @@
         assertEqualsIds(orders, 0, shipped, paid, unpaid);
         assertEqualsIds(orders, 1, unpaid);
         assertEqualsIds(orders, 2, paid);
-        RecyclerView list = tab(orders, 2).getView().findViewById(R.id.recyclerView);
         // A paid order shows the 待发货 state in its row.
-        assertEquals("待发货", text(row(list, 0), R.id.tv_state));
+        assertEquals("待发货", rowText(recycler(orders, 2), R.id.tv_state));
         assertEqualsIds(orders, 3, shipped);
     }
 
@@ -75,7 +74,7 @@
     public void openAnOrdersDetail() throws Exception {
         Map<String, Object> u = buyer();
         String id = order(u, "智能手表");
-        RecyclerView list = list(launch(MyOrderActivity.class), 1);
+        RecyclerView list = openTab(1);
         // Each order row nests a list of its product lines; tapping the first line opens the
         // order's detail.
         RecyclerView lines = row(list, 0).findViewById(R.id.orderRecyclerView);
@@ -97,13 +96,13 @@
     public void cancelAnUnpaidOrder() throws Exception {
         Map<String, Object> u = buyer();
         String id = order(u, "蓝牙耳机");
-        RecyclerView list = list(launch(MyOrderActivity.class), 1);
+        RecyclerView list = openTab(1);
         // On an unpaid row btn_look cancels after a confirm dialog; the order leaves tab 1 and its
         // stored status becomes 5.
-        row(list, 0).findViewById(R.id.btn_look).performClick();
+        press(list, R.id.btn_look);
         confirmDialog();
         waitFor(() -> items(list).isEmpty());
-        assertEquals(5, backend.store.find("order", "orderId", id).get("orderStatus"));
+        assertEquals(5, stored(id, "orderStatus"));
         waitFor(() -> "成功".equals(toast()));
     }
 
@@ -111,24 +110,23 @@
     public void confirmReceiptOfAShippedOrder() throws Exception {
         Map<String, Object> u = buyer();
         String id = ship(u, order(u, "蓝牙耳机"));
-        RecyclerView list = list(launch(MyOrderActivity.class), 3);
-        assertEquals("确认收货", text(row(list, 0), R.id.btn_use));
+        RecyclerView list = openTab(3);
+        assertEquals("确认收货", rowText(list, R.id.btn_use));
         // On a shipped row btn_use confirms receipt: the stored status becomes 4 and the order
         // moves to tab 4, where it offers 去评价.
-        row(list, 0).findViewById(R.id.btn_use).performClick();
+        press(list, R.id.btn_use);
         waitFor(() -> items(list).isEmpty());
-        assertEquals(4, backend.store.find("order", "orderId", id).get("orderStatus"));
-        RecyclerView done = list(launch(MyOrderActivity.class), 4);
-        assertEquals("订单完成", text(row(done, 0), R.id.tv_state));
-        assertEquals("去评价", text(row(done, 0), R.id.btn_use));
+        assertEquals(4, stored(id, "orderStatus"));
+        RecyclerView done = openTab(4);
+        assertEquals("订单完成", rowText(done, R.id.tv_state));
+        assertEquals("去评价", rowText(done, R.id.btn_use));
     }
 
     @Test
     public void seeAShippedOrdersLogistics() throws Exception {
         Map<String, Object> u = buyer();
         ship(u, order(u, "蓝牙耳机"));
-        RecyclerView list = list(launch(MyOrderActivity.class), 3);
-        row(list, 0).findViewById(R.id.btn_look).performClick();
+        press(openTab(3), R.id.btn_look);
         LogiticsActivity a = launch(LogiticsActivity.class, started(LogiticsActivity.class));
         RecyclerView traces = a.findViewById(R.id.recyclerView);
         // Two traces are expected, the newest first.
@@ -144,8 +142,7 @@
         String id = ship(u, order(u, "坚果礼盒"));
         // Receipt is confirmed through the API so the order starts in tab 4.
         call(u, "/api/order/sureOrder", "orderId", id);
-        RecyclerView list = list(launch(MyOrderActivity.class), 4);
-        row(list, 0).findViewById(R.id.btn_use).performClick();
+        press(openTab(4), R.id.btn_use);
         AddCommentActivity a = launch(AddCommentActivity.class, started(AddCommentActivity.class));
         // Submitting with no text is refused with a toast, and no comment row is stored for the
         // buyer.
@@ -156,10 +153,10 @@
         type(row(lines, 0), R.id.et_content, "很新鲜，包装也好");
         a.findViewById(R.id.tv_confirm).performClick();
         waitFor(a::isFinishing);
-        assertEquals(1, backend.store.find("order", "orderId", id).get("flagComment"));
+        assertEquals(1, stored(id, "flagComment"));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class);
-        intent.putExtra("id", (String) backend.store.find("product", "productName", "坚果礼盒").get("productId"));
+        intent.putExtra("id", productId("坚果礼盒"));
         CommentListActivity comments = launch(CommentListActivity.class, intent);
         waitFor(() -> showsText(comments, "很新鲜，包装也好"));
         // The buyer's phone is shown masked: 137****, then its last four digits, so 13700000010
@@ -179,7 +176,7 @@
         assertTrue(call(u, "/api/mall/pushProductComment", "orderId", paid, "data", "[]").contains("确认收货后才能评价"));
         Map<String, Object> other = buyer();
         assertTrue(call(other, "/api/order/cancelOrder", "orderId", paid).contains("订单不存在"));
-        assertEquals(2, backend.store.find("order", "orderId", paid).get("orderStatus"));
+        assertEquals(2, stored(paid, "orderStatus"));
     }
 
     @Test
@@ -187,15 +184,14 @@
         Map<String, Object> u = buyer();
         String id = ship(u, order(u, "蓝牙耳机"));
         call(u, "/api/order/sureOrder", "orderId", id);
-        String data = "[{\"productId\":\"" + backend.store.find("product", "productName", "蓝牙耳机").get("productId")
-                + "\",\"commentContext\":\"好\"}]";
+        String data = "[{\"productId\":\"" + productId("蓝牙耳机") + "\",\"commentContext\":\"好\"}]";
         // The first comment succeeds with code 0; the same order's second is refused, and its row
         // then shows 已评价 and gives the same toast when tapped.
         assertTrue(call(u, "/api/mall/pushProductComment", "orderId", id, "data", data, "isNoAnonymous", "1").contains("\"code\":0"));
         assertTrue(call(u, "/api/mall/pushProductComment", "orderId", id, "data", data).contains("您已评价过该产品"));
-        RecyclerView list = list(launch(MyOrderActivity.class), 4);
-        assertEquals("已评价", text(row(list, 0), R.id.btn_use));
-        row(list, 0).findViewById(R.id.btn_use).performClick();
+        RecyclerView list = openTab(4);
+        assertEquals("已评价", rowText(list, R.id.btn_use));
+        press(list, R.id.btn_use);
         waitFor(() -> "您已评价过该产品".equals(toast()));
         // The stored comment names its author 匿名用户 for this request.
         assertEquals("匿名用户", backend.store.where("comment", "userId", u.get("id")).get(0).get("customerName"));
@@ -216,12 +212,12 @@
 
     /** A new unpaid order of one of the product, its first spec, made as CreateOrder makes it. */
     private static String order(Map<String, Object> u, String product) throws Exception {
-        Map<String, Object> p = backend.store.find("product", "productName", product);
+        String id = productId(product);
         String address = (String) backend.store.where("address", "userId", u.get("id")).get(0).get("id");
         // combinationId is the product id with "-0", the first spec; orderNum 1 orders a single
         // item.
-        String body = call(u, "/api/order/createFastOrder", "orderProductId", (String) p.get("productId"),
-                "combinationId", p.get("productId") + "-0", "orderNum", "1", "addressId", address);
+        String body = call(u, "/api/order/createFastOrder", "orderProductId", id,
+                "combinationId", id + "-0", "orderNum", "1", "addressId", address);
         // Gson parses a JSON number inside a Map as a Double, so longValue() before valueOf keeps
         // the id as plain digits instead of a form such as "1.0E12".
         return String.valueOf(((Number) new Gson().fromJson(body, Map.class).get("data")).longValue());
@@ -253,17 +249,27 @@
         throw new AssertionError("no tab " + tab);
     }
 
+    /** The tab's RecyclerView as it stands, without waiting for rows. */
+    private static RecyclerView recycler(MyOrderActivity orders, int tab) {
+        return tab(orders, tab).getView().findViewById(R.id.recyclerView);
+    }
+
     /** The tab's order list, once its first page has come. */
     private static RecyclerView list(MyOrderActivity orders, int tab) {
-        RecyclerView list = tab(orders, tab).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(orders, tab);
         // Waits until at least one row has loaded, so this helper cannot serve a tab expected to
         // stay empty.
         waitFor(() -> !items(list).isEmpty());
         return list;
     }
 
+    /** A freshly launched MyOrderActivity's list on the tab, once its first page has come. */
+    private RecyclerView openTab(int tab) {
+        return list(launch(MyOrderActivity.class), tab);
+    }
+
     private static void assertEqualsIds(MyOrderActivity orders, int tab, String... ids) {
-        RecyclerView list = tab(orders, tab).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = recycler(orders, tab);
         List<String> want = java.util.Arrays.asList(ids);
         // Waits for the same ids in the same order, so both membership and sorting are checked.
         waitFor(() -> ids(list).equals(want));
@@ -283,4 +289,24 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the button in the list's first row, once that row is bound. */
+    private static void press(RecyclerView list, int button) {
+        row(list, 0).findViewById(button).performClick();
+    }
+
+    /** The text of a view in the list's first row, once that row is bound. */
+    private String rowText(RecyclerView list, int id) {
+        return text(row(list, 0), id);
+    }
+
+    /** A field of the stored order, as the backend holds it. */
+    private static Object stored(String orderId, String field) {
+        return backend.store.find("order", "orderId", orderId).get(field);
+    }
+
+    /** The id of the stored product with this name. */
+    private static String productId(String product) {
+        return (String) backend.store.find("product", "productName", product).get("productId");
+    }
 }
